The bounded wait for an ad network's fallback time is written out twice, once while loading and once while consuming, so a change to the timeout or polling can easily reach only one of them. Keep that rule in a single place, with the timing and stop conditions of both waits unchanged.

Both waits do the same thing. Each turns fallbackTime into milliseconds by multiplying by 1000, adds that to the current time, and sleeps in 100 ms steps until the deadline passes or a condition holds. Only two things differ. The loading wait has a possibly null networkAdapter and stops once loading is set, while the consuming wait uses its current adapter and stops once isReady(placementId) is true. The unit conversion, the default of 0 and the polling interval are all repeated, and nothing keeps the copies in step.

I want one private function on the outer class, which both fetchAndLoad and the inner job can call, taking the adapter and a stop condition. Passing the adapter rather than a ready-made number of seconds matters, because otherwise each caller would still repeat the fallback to 0. A shared flag instead of a lambda would not suit the consuming side, which has to ask the adapter again on every pass. The checks that decide whether to wait at all, on networkId and on admobDelay, stay with their callers, since they are different questions.

Take a fallbackTime of 3 and a wait that begins at 10000. Today the deadline is 13000, and if the condition turns true 250 ms in, the loop notices at roughly 300 ms. The shared function computes the same deadline and notices at the same step. With a null adapter or a null fallbackTime the timeout is 0, so the deadline equals the start, the loop body never runs and there is no sleep, before and after alike.

The order inside the loop condition needs care: the clock is read first and the stop condition second, so an expired wait never queries isReady. I keep that order, and I keep comparing isReady with true so that the consuming side's test is the exact inverse of the present one. An interrupted sleep still throws out to the caller. A test should pin down that a zero fallback returns without sleeping, that a condition already true ends the wait at once, and that one that never turns true ends it at the deadline.

@@ -104,17 +104,25 @@
                 // every 100 ms. With a fallback time of 3 it waits at most 3000 ms. With no adapter
                 // or no fallback time the timeout is 0, so there is no wait.
                 if (network.networkId == "ADMOB") {
-                    val timeout = (networkAdapter?.fallbackTime ?: 0) * 1000
-                    val endTime = System.currentTimeMillis() + timeout
-                    while (System.currentTimeMillis() < endTime && !loading.get()) {
-                        Thread.sleep(100)
-                    }
+                    awaitFallbackTime(networkAdapter) { loading.get() }
                 }
             }
         }
         // The list keeps the response's network order, which consume and show use as their
         // priority.
         task.setResult(adNetworks)
+    }
+
+    /**
+     * Blocks the calling thread until isDone gives true, for at most the adapter's fallbackTime in
+     * seconds. Without an adapter or a fallback time it returns at once.
+     */
+    private fun awaitFallbackTime(networkAdapter: NetworkAdapter?, isDone: () -> Boolean) {
+        val timeout = (networkAdapter?.fallbackTime ?: 0) * 1000
+        val endTime = System.currentTimeMillis() + timeout
+        while (System.currentTimeMillis() < endTime && !isDone()) {
+            Thread.sleep(100)
+        }
     }
 
     private fun reportSuccess(requestId: Long?, loader: BaseAdLoader<T, S>, startMillis: Long, result: AdRequest2.AdResponse?) {
@@ -207,11 +215,7 @@
                 if(admobDelay){
                     // Same wait as in fetchAndLoad: up to fallbackTime seconds until the placement
                     // is ready.
-                    val timeout = (it.fallbackTime ?: 0) * 1000
-                    val endTime = System.currentTimeMillis() + timeout
-                    while (System.currentTimeMillis() < endTime && it.isReady(placementId) != true) {
-                        Thread.sleep(100)
-                    }
+                    awaitFallbackTime(it) { it.isReady(placementId) == true }
                 }
               var ad =   it.findPlacement(placementId)?.stream
                 // Adapters whose future gave false are skipped even if their stream is ready. The
